Code that works with a chat message has to compare its status, content kind and direction against array positions such as `STATUS[5]` or `MSG_TYPE[0]`. The message class even takes its own defaults that way, so reordering a list silently changes every new message. Give each of these values a readable name, and let a message say for itself whether it is incoming, outgoing, waiting, failed, revoked, a record, an unread record or an old-format file. Existing array positions, stored strings and defaults must stay exactly as they are. The conversation type and technique lists are out of scope.

The vocabulary of a message lives in public string arrays, and the only way to refer to a single value is by its position. `STATUS[3]` is "wait", `STATUS[5]` is "recordread", `MSG_TYPE[2]` is "normal" and `FROM_TYPE[0]` is "IN". Nobody can read such an expression without opening the array and counting, and a wrong digit still compiles and still yields a plausible string.

The class suffers from this itself. The initial value of `msgType` is `Msg.MSG_TYPE[2]` and that of `status` is `STATUS[3]`, and the comments above the arrays warn that moving entries shifts those defaults. A comment that warns about a trap is a sign that the trap should go. The defaults should depend on a value and not on where that value happens to stand.

I know the same habit exists in the callers. An adapter tests `Msg.MSG_TYPE[0]` against `getMsgType()` together with `Msg.FROM_TYPE[0]` against `getFrom()`, another checks `Msg.STATUS[5]` against `getStatus()`, and the service code compares `getIsOldVersionFile()` with a bare "old". Each of these is really a question about the message, spelled out by someone who has to know the table.

So I want two things. Every value of `status`, `msgType` and `from` gets its own string constant, named after the array it belongs to. On top of that, the message answers the recurring questions directly: direction, whether it is still waiting, failed or revoked, whether it is a record, whether a received record is still unread, and whether it is a file in the old format.

An enum would be the tidier model in a fresh design, and I consider it briefly. But the fields are strings, the setters accept strings, and the same strings probably end up in the local database and in messages on the wire. Turning them into enums would change accessor types and need conversions at every boundary. String constants give the readability with none of that cost, and they compare equal to whatever is already stored.

The arrays have to stay public, with the same elements in the same order, because callers index them today. I build them from the new constants, so each literal is written once and a name cannot drift from its array entry. Their comments change too: the old ones say that a default hangs on the index, which stops being true. What remains true is that callers index the arrays, so the order still must not move, and the new comments say that instead.

A concrete case shows the gain. Suppose a later change puts a new value at the front of `STATUS`. Under the present lines index 3 then holds "fail", and every new message starts out as failed without any compile error. With the default taken from `STATUS_WAIT`, a new message still starts as "wait". Callers that index the array would still be hit by such a move, which is why the comment keeps insisting on the order.

For ordinary use nothing differs. A message made with the empty constructor has `msgType` "normal" and `status` "wait" today, and it has exactly those afterwards. The constants are plain compile-time strings, so there is no initialisation order to worry about between them and the arrays that use them.

The most useful question is the one about unread records. Take a message whose `from` is "IN", whose `msgType` is "record" and whose `status` is "wait". Today a caller needs three comparisons, against `FROM_TYPE[0]`, `MSG_TYPE[0]` and `STATUS[5]`, to find that it is unread. With `isUnreadRecord()` the answer is true, and once the status becomes "recordread" it is false. The same message with `from` set to "OUT" gives false throughout.

One edge needs a decision. `status` holds a single value, so a received record that is revoked no longer says whether it was ever read. I let `isUnreadRecord()` look only at "recordread", which matches the comparison callers make now, and I document that a revoked record still counts. Folding revocation in would make the method quietly disagree with those checks; a caller that cares can ask `isRevoked()` first.

There is also a naming hazard. `isRead()` already exists and returns an int that is simply whatever was stored. The new method does not consult that number, and its comment says so, because a reader could easily assume that the two are opposites. I leave `isRead()` alone; giving it a boolean meaning would be a different and incompatible change.

All the comparisons call `equals` on the constant, so a message whose direction was never set answers false both to `isIncoming()` and to `isOutgoing()` and does not throw. That is why I offer both and do not define one as the negation of the other. The comparison is also exact in case, as the adapter's `equals` checks are, and I do not add leniency that the stored values have not needed.

The old-format marker is slightly different, because only `setIsFileOldVersion()` writes it here and the value is always "old". I keep that literal in a private constant next to the field and expose `isOldVersionFile()`. `getIsOldVersionFile()` keeps returning the string, so the existing comparison in the service code goes on working. For saved objects, the new constants are static and the new methods add no instance state, so the serialised fields stay as they are. If some library turns messages into text through their `is` methods, it would pick up extra properties; that still has to be checked, though I think it unlikely.

I leave `TYPE` and `TECHNIQUE_TYPE` as they are, since they sort conversations and not the state of a single message, and neither supplies a default here. A test should pin every array position to its string, both defaults of an empty message, each answer for a matching, a different and a null value, and the unread record before and after "recordread", including the revoked case. For the file marker it should check false on a new message and true after `setIsFileOldVersion()`, with the getter still giving "old".

@@ -1,7 +1,9 @@
 /*
  * Describes one chat message, notice or file transfer: who sent it to whom, its body, time, kind
  * and delivery status, plus file, progress and display details. The public string arrays list the
- * expected values, and the default msgType and status are read from them by position. Several
+ * expected values; those of msgType, status and from also have a named constant each, and the
+ * default msgType and status are taken from these names. Methods such as isIncoming and isRevoked
+ * answer the common questions about direction, status, records and old-format files. Several
  * constructors fill different subsets of fields; anything they skip keeps its default and is set
  * later through setters, which store values as given without checking them against the arrays.
  */
@@ -11,25 +13,55 @@
 
 public class Msg implements Serializable {
 	private static final long serialVersionUID = 1L;
-	/**
-	 * Positions matter: status defaults to index 3, "wait", so reordering this array silently
-	 * changes the default of every new Msg.
-	 */
-	public static final String[] STATUS = new String[] { "success", "refused",
-		"fail", "wait", "accept", "recordread", "revoke" };//REVOKE 撤销消息
-
-	/**
-	 * Index 2, "normal", is the default msgType below; inserting or moving entries before it
-	 * shifts that default.
-	 */
-	public static final String[] MSG_TYPE = new String[] { "record", "picture", "normal",
-		"file", "location", "card", "personalMail","call","task","notify","s-video" };
+	/** Values of the status field, one name for each entry of STATUS; a new Msg starts as "wait". */
+	public static final String STATUS_SUCCESS = "success";
+	public static final String STATUS_REFUSED = "refused";
+	public static final String STATUS_FAIL = "fail";
+	public static final String STATUS_WAIT = "wait";
+	public static final String STATUS_ACCEPT = "accept";
+	public static final String STATUS_RECORDREAD = "recordread";
+	public static final String STATUS_REVOKE = "revoke";//REVOKE 撤销消息
+
+	/**
+	 * All status values. Callers index this array, so its order must not change; new code should
+	 * use the STATUS_ names instead.
+	 */
+	public static final String[] STATUS = new String[] { STATUS_SUCCESS, STATUS_REFUSED,
+		STATUS_FAIL, STATUS_WAIT, STATUS_ACCEPT, STATUS_RECORDREAD, STATUS_REVOKE };
+
+	/** Values of the msgType field, one name for each entry of MSG_TYPE; the default is "normal". */
+	public static final String MSG_TYPE_RECORD = "record";
+	public static final String MSG_TYPE_PICTURE = "picture";
+	public static final String MSG_TYPE_NORMAL = "normal";
+	public static final String MSG_TYPE_FILE = "file";
+	public static final String MSG_TYPE_LOCATION = "location";
+	public static final String MSG_TYPE_CARD = "card";
+	public static final String MSG_TYPE_PERSONAL_MAIL = "personalMail";
+	public static final String MSG_TYPE_CALL = "call";
+	public static final String MSG_TYPE_TASK = "task";
+	public static final String MSG_TYPE_NOTIFY = "notify";
+	public static final String MSG_TYPE_S_VIDEO = "s-video";
+
+	/**
+	 * All msgType values. Callers index this array, so its order must not change; new code should
+	 * use the MSG_TYPE_ names instead.
+	 */
+	public static final String[] MSG_TYPE = new String[] { MSG_TYPE_RECORD, MSG_TYPE_PICTURE,
+		MSG_TYPE_NORMAL, MSG_TYPE_FILE, MSG_TYPE_LOCATION, MSG_TYPE_CARD, MSG_TYPE_PERSONAL_MAIL,
+		MSG_TYPE_CALL, MSG_TYPE_TASK, MSG_TYPE_NOTIFY, MSG_TYPE_S_VIDEO };
 	/**
 	 * Values the type field is expected to hold; nothing here enforces them, because setType and
 	 * the constructors accept any string.
 	 */
 	public static final String[] TYPE = new String[] { "chat", "notify_usionTeam", "personalMail", "task", "notify_newFriend", "groupchat", "notify_room", "technique"};
-	public static final String[] FROM_TYPE = new String[] {"IN", "OUT" };//IN接收，OUT发送
+
+	/** Values of the from field, one name for each entry of FROM_TYPE. */
+	public static final String FROM_TYPE_IN = "IN";//IN接收
+	public static final String FROM_TYPE_OUT = "OUT";//OUT发送
+	/**
+	 * Both directions. Callers index this array, so its order must not change.
+	 */
+	public static final String[] FROM_TYPE = new String[] { FROM_TYPE_IN, FROM_TYPE_OUT };
 	
 	public static final String[] TECHNIQUE_TYPE = new String[] {"answer", "question" };
 	
@@ -75,11 +107,11 @@
     /**
      * 消息内容类型（record,picture,normal,file,location,card,personalMail,call,task,notify,s-video）
      */
-    String msgType = Msg.MSG_TYPE[2];
+    String msgType = MSG_TYPE_NORMAL;
     /**
      * 发送状态（success,refused,fail,wait,accept,recordread,revoke）
      */
-    String status = STATUS[3];
+    String status = STATUS_WAIT;
     String recordTime;
     String filePath;
 
@@ -111,7 +143,9 @@
     String nickName;
     /** "1" once a copy sent from another device of this user has been filed. */
     String newVersionDelete;
-    /** "old" for a file message in the old (pre-upload) format. */
+    /** The only marker that setIsFileOldVersion writes. */
+    private static final String OLD_VERSION_FILE = "old";
+    /** "old" for a file message in the old (pre-upload) format; null until it is marked. */
     String isOldVersionFile;
     
     public Msg(){
@@ -300,6 +334,51 @@
 	public int isRead() {
 		return isRead;
 	}
+
+	/**
+	 * True if from is "IN". A message with no direction set is neither incoming nor outgoing.
+	 */
+	public boolean isIncoming() {
+		return FROM_TYPE_IN.equals(from);
+	}
+	/**
+	 * True if from is "OUT".
+	 */
+	public boolean isOutgoing() {
+		return FROM_TYPE_OUT.equals(from);
+	}
+	/**
+	 * True while status is "wait", the value every new Msg starts with.
+	 */
+	public boolean isWaiting() {
+		return STATUS_WAIT.equals(status);
+	}
+	/**
+	 * True if status is "fail"; a refused message does not count as failed.
+	 */
+	public boolean isFailed() {
+		return STATUS_FAIL.equals(status);
+	}
+	/**
+	 * True if status is "revoke".
+	 */
+	public boolean isRevoked() {
+		return STATUS_REVOKE.equals(status);
+	}
+	/**
+	 * True if msgType is "record", whichever way the message went.
+	 */
+	public boolean isRecord() {
+		return MSG_TYPE_RECORD.equals(msgType);
+	}
+	/**
+	 * True for an incoming record whose status is not "recordread". The number behind isRead()
+	 * plays no part. A revoked record still counts, because status holds only one value; ask
+	 * isRevoked() first where that matters.
+	 */
+	public boolean isUnreadRecord() {
+		return isRecord() && isIncoming() && !STATUS_RECORDREAD.equals(status);
+	}
 	
 	public void setCardNick(String cardNick) {
 		this.cardNick = cardNick;
@@ -441,6 +520,13 @@
 	 * once flagged keeps it.
 	 */
 	public void setIsFileOldVersion() {
-		this.isOldVersionFile = "old";
+		this.isOldVersionFile = OLD_VERSION_FILE;
+	}
+	/**
+	 * True once setIsFileOldVersion has marked this message; getIsOldVersionFile returns the
+	 * marker itself.
+	 */
+	public boolean isOldVersionFile() {
+		return OLD_VERSION_FILE.equals(isOldVersionFile);
 	}
 }
